Two of the aerial tile tests promise more than they check. One says a survey picked while the tile buttons are refreshed is shown on the tile, and the other that a picked tile stays chosen once its image is shown. Neither looks at the map, so both would pass if the image never appeared or had vanished. The second also only counts what the server stored, not which tile it was. Both should prove that the survey's image is on the map, that measuring keeps exactly the picked tile, and that the drawing opens on that image. The address search test must keep every check it has.

The promise in these tests is about what the customer sees: a survey is picked on a tile, its image appears on the map, and measuring carries that tile along. The two shorter aerial tests stop before that. They trust `button.isTileReady()`, which is the button's own word about its state. It says nothing about whether a picture is on the map, and the map is what the customer measures on.

The refresh test is the weaker of the two. It takes `button`, calls `buttons.refreshChosen()`, waits until `another` has lost its parent, and ends with `pickFirstSurvey(button)`. The only condition after the pick is readiness on that same `button` object, which was obtained before the refresh. If the refresh dropped it from the container and put a different button in its place, the old object could still load an image and report itself ready. The test would pass while the screen showed nothing on the tile.

The other test lets two seconds pass, asserts `button.isTileReady()`, starts measuring, waits for `MeasurementDrawingFragment`, and asserts that one association is stored. Suppose the server received one association whose tile is the neighbour of the picked one. The size is 1 and the test passes. Suppose instead that the image is taken off the map when the button comes back after a second, but the ready flag stays set. That passes too, although the image disappearing is exactly the regression its comment hints at.

The address search test already does the right thing. It draws the `MapView` into a bitmap and requires the middle pixel to be red. After measuring it reads the stored x and y for `survey1` and decodes the drawing's background image to look at its middle pixel as well. So the missing checks are already in the file, just written out inside one long test. The sensible move is to give those checks names and let all three tests use them, because a second and third copy would soon drift apart.

I considered putting the map check inside `pickFirstSurvey`, since its comment speaks of waiting for the tile's image. That would need the search fragment as another argument, and it would look at the map at the wrong moment for the test that lets two seconds pass. There the interesting state is the one after the wait. A separate `assertMapShowsSurveyImage` lets each test choose its moment. I do correct the comment on `pickFirstSurvey`, because what it waits for is the button reporting that the image is ready.

I also considered asserting in the refresh test that the button found in the container is the very object held before the refresh. That would pin an implementation choice: a container that swaps the button but carries the choice over would be fine for the customer. Looking at the map and at what measuring stores catches a lost choice without caring which object carries it.

The pixel rule stays as it is: red above 200, green and blue below 50. A survey image is a solid red JPEG, so its middle comes out at roughly 0xFFFE0000 and satisfies all three. A bitmap nothing has drawn into reads 0, whose red of 0 fails the first comparison, and a white map pixel 0xFFFFFFFF fails on green with 255. In the refresh test today, a ready button over a white map passes. With the map drawn and inspected, the same situation fails, and the message carries the pixel in hex so the reader can tell a blank map from the wrong picture.

The second helper, `measureOnTile`, covers the step from the search screen to the drawing. It clicks the start button, waits for the drawing fragment, and checks that the server holds one association. It then checks that `survey1` has one tile in it, and that this tile has the x and y of the picked one. Take a picked tile at x = 100, y = 200 and a stored one at x = 101, y = 200: counting associations gives 1 and is content, whereas comparing coordinates fails with 100 expected and 101 found. The same helper then decodes the background file and checks its middle pixel.

The counts are new for the address search test, which reads only the first association and the first tile. It picks one survey on one tile and measures once, so one of each is what should be there. No check it makes today is lost: the map pixel, both coordinates and the background pixel are all still required. I also assert that the background decodes before asking for its width, so an unreadable file gives a plain assertion failure there.

There are two edge cases to think about. In the chosen-tile test the button has come back over the image by the time I draw. I draw only the `MapView`, and the tile buttons live in their own container, so they are probably not part of that picture. The background handed to the drawing is described as the map's picture, so the same should hold there, but that still has to be confirmed when the test is run, since this test measures later than the address search test does.

The other is timing. The address search test draws the map directly after the button reports ready, with no additional wait, so doing the same in the refresh test relies on nothing new. Likewise it reads the stored association as soon as the drawing fragment is there. If either assumption were shaky, it would already be shaky in that test.

Apart from the tests themselves, all that has to follow is an import for `JsonArray`, so the helper can hold the list of kept tiles and check both its size and its first entry. The JSON library is already in use here. Production code, the stored layout and the fixtures stay untouched. If one of the two sharpened tests fails afterwards, it has found something a customer could see, and the fix belongs in the aerial tool, not in these checks.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -153,6 +154,21 @@
             }
         }
         return null;
+    }
+
+    /** Checks that the picture has the survey's image, which is plain red, in its middle. */
+    private static void assertSurveyImageInTheMiddle(Bitmap picture) {
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue("the middle pixel is " + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    /** Checks that the map itself, without the buttons over it, shows the survey's image. */
+    private static void assertMapShowsSurveyImage(MeasurementSearchFragment search) {
+        MapView mapView = find(search.getView(), MapView.class);
+        Bitmap shown = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        mapView.draw(new Canvas(shown));
+        assertSurveyImageInTheMiddle(shown);
     }
 
     private static TileOverlayView buttonFor(ViewGroup buttons, MapTile tile) {
@@ -228,24 +244,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return button.isTileReady();
         });
-        MapView mapView = find(search.getView(), MapView.class);
-        Bitmap shown = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        mapView.draw(new Canvas(shown));
-        int pixel = shown.getPixel(mapView.getWidth() / 2, mapView.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        assertMapShowsSurveyImage(search);
         // Measuring starts on the aerial tile: the server keeps the tile with the measurement, and
         // the drawing screen opens on the map's picture with the tile's image in its middle.
-        search.getView().findViewById(R.id.fms_start_measure).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof MeasurementDrawingFragment);
-        JsonObject kept = CompanyServer.getStored("nearmapAssociations").get(0).getAsJsonObject()
-                .getAsJsonObject("surveys").getAsJsonArray("survey1").get(0).getAsJsonObject();
-        assertEquals(tile.getTileX(), kept.get("x").getAsInt());
-        assertEquals(tile.getTileY(), kept.get("y").getAsInt());
-        Bitmap background = BitmapFactory.decodeFile(BundleArgs.getImagePath(
-                home.getSupportFragmentManager().findFragmentById(android.R.id.content).getArguments()));
-        pixel = background.getPixel(background.getWidth() / 2, background.getHeight() / 2);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        measureOnTile(search, tile);
     }
 
     /**
@@ -288,7 +290,28 @@
         return search;
     }
 
-    /** Picks the first survey of the open survey list and waits for the tile's image. */
+    /**
+     * Starts measuring on the picked tile: the server keeps that tile, and no other, with the
+     * measurement, and the drawing screen opens on a picture with the survey's image in its middle.
+     */
+    private void measureOnTile(MeasurementSearchFragment search, MapTile tile) {
+        search.getView().findViewById(R.id.fms_start_measure).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof MeasurementDrawingFragment);
+        assertEquals(1, CompanyServer.getStored("nearmapAssociations").size());
+        JsonArray tiles = CompanyServer.getStored("nearmapAssociations").get(0).getAsJsonObject()
+                .getAsJsonObject("surveys").getAsJsonArray("survey1");
+        assertEquals(1, tiles.size());
+        JsonObject kept = tiles.get(0).getAsJsonObject();
+        assertEquals(tile.getTileX(), kept.get("x").getAsInt());
+        assertEquals(tile.getTileY(), kept.get("y").getAsInt());
+        Bitmap background = BitmapFactory.decodeFile(BundleArgs.getImagePath(
+                home.getSupportFragmentManager().findFragmentById(android.R.id.content).getArguments()));
+        assertNotNull(background);
+        assertSurveyImageInTheMiddle(background);
+    }
+
+    /** Picks the first survey of the open survey list and waits until the button reports its image ready. */
     private void pickFirstSurvey(TileOverlayView button) {
         RecyclerView choices = shadowOf(home.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.survey_list);
@@ -312,10 +335,8 @@
         // measuring keeps it with the measurement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(button.isTileReady());
-        search.getView().findViewById(R.id.fms_start_measure).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof MeasurementDrawingFragment);
-        assertEquals(1, CompanyServer.getStored("nearmapAssociations").size());
+        assertMapShowsSurveyImage(search);
+        measureOnTile(search, tile);
     }
 
     @Test
@@ -331,6 +352,11 @@
         buttons.refreshChosen();
         waitFor(() -> another.getParent() == null);
         pickFirstSurvey(button);
+
+        // The button held from before the refresh says it is ready; the map has to show the image
+        // too, and measuring has to find the tile chosen.
+        assertMapShowsSurveyImage(search);
+        measureOnTile(search, tile);
     }
 
     @Test
